The account endpoints spell out the same form keys again and again as string literals: `deviceId` nine times, `token` seven, `email` five, and six more keys twice each. A slip in one copy still compiles and only shows up as a request the server misreads. Each key that several endpoints share should be spelled in one place, so that its uses cannot drift apart. Every request must keep the keys it sends today, and method and parameter names must stay as they are. The comment on `signUp` also wrongly says that `saveUserInfo` uses all the same keys, although it sends no `newsletter`; correct that.

Each method here is a form-encoded POST, and the string inside `@Field` is the exact key that goes into the request body. Those strings are the contract with the server, yet they are typed by hand at every parameter. `deviceId` appears in nine methods, `token` in seven and `email` in five. `orderId`, `newsletter`, `password`, `firstname`, `lastname` and `telephone` appear in two methods each. That makes 33 literals for nine distinct keys.

The risk comes from how Retrofit treats the annotation value. It accepts any string, so the compiler has no view on whether `"deviceId"` in `logout`'s neighbours matches `"deviceId"` in `signUp`. If someone adds an endpoint and writes `"deviceID"`, the code builds and the request goes out, and only the server can notice that the expected key is absent. The casing here invites that mistake: the Kotlin parameter is `firstName` but the key is `firstname`, and the parameter `phone` travels as `telephone` in `signUp` and `saveUserInfo`.

I want one definition for each shared key. Annotation arguments must be compile-time constants, so these have to be `const val` strings. The compiler then puts the string itself into the annotation, and Retrofit reads the same value by reflection as it does now. A misspelled constant name fails to compile, which is the check that the literals lack.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface whose only job is to describe endpoints. Moving the keys into `NetworkConstants` would spread the change to another file and make the form keys of the account calls available to code that has no use for them. Private top-level constants sit next to the only declarations that need them and add nothing to what the rest of the program can call.

A larger simplification would be to stop passing `token` and `deviceId` at each call and add them centrally, for example in an interceptor. I reject that because the endpoints do not agree on them: `logout` sends a token but no `deviceId`, while `login`, `restorePassword` and `signUp` send a `deviceId` but no token. A central rule would need exceptions for each route, and it would change the signatures. Collapsing the profile fields into a `@FieldMap` is no better, since it would give up the typed parameters and move the key spelling to the callers.

Only keys used by more than one endpoint get a constant. `phone`, `trackId`, `date`, `username` and `newPassword` each occur once, so there is no second copy for them to drift from, and a constant would only add a step for the reader. I state this rule in a comment above the constants, so that the mix of constants and literals in methods such as `findOrder` or `getOrders` looks deliberate. It also tells the next person to move a key up when a second endpoint starts to use it.

The constants are named after the wire key and not after the Kotlin parameter. `FIELD_TELEPHONE` therefore annotates the parameter `phone`, and `FIELD_PASSWORD` annotates `oldPassword` in `setNewPassword`. This matters for `phone` in particular, because `findOrder` really does send a key called `phone`. A constant named `FIELD_PHONE` holding `"telephone"` would tempt someone to use it there and break the order lookup.

Two examples show that requests stay the same. `cancelOrder(42, "abc", "dev1")` today produces the body `orderId=42&token=abc&deviceId=dev1`. With the constants, the annotations hold the same three strings in the same parameter order, so the body is again `orderId=42&token=abc&deviceId=dev1`. Likewise, `login("ann", "pw", "dev1")` gives `username=ann&password=pw&deviceId=dev1` both before and after, with `username` still a literal and the other two keys coming from constants.

The account presenter calls several of these methods with named arguments such as `token =` and `deviceId =`. For that reason I leave every parameter name, type and position alone; only the annotation arguments change. The return types stay too, so existing calls compile as they do now. The repeated `NetworkConstants.DEFAULT_PARAM_ROUTE + ...` in the `@POST` lines also stays. It already refers to named constants, so a typo there is a compile error, and it does not have the weakness I am addressing.

While lining up the keys of `signUp` and `saveUserInfo`, I see that the comment above `signUp` is inaccurate. It says `saveUserInfo` uses the same keys and adds a token, but `saveUserInfo` sends `email`, `firstname`, `lastname`, `telephone`, `token` and `deviceId`, with no `newsletter`. I correct the sentence and do not add the field, because adding it would change the request, and the subscription already has its own call in `changeSubscribe`. The rest of that comment still holds, including the remark that `signUp` sends no password field.

A useful test would build the interface with Retrofit against a local mock server, call each method once with distinct values, and compare the recorded body with an expected string. The expected keys should be written out as literals in the test, because a test that reused the constants would pass even if a constant were wrong. The cases most worth pinning down are `signUp` and `saveUserInfo`, where key and parameter names differ, and `setNewPassword`, where `oldPassword` must arrive as `password` beside `newPassword`. For `findOrder`, a lookup with only `orderId` set should send just that one key, since Retrofit skips null fields.

@@ -18,6 +18,18 @@
 
 import rx.Observable
 
+// Form keys sent by more than one endpoint, named after the key and not the Kotlin parameter.
+// A key that only one endpoint sends stays a literal at its parameter.
+private const val FIELD_DEVICE_ID = "deviceId"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_FIRSTNAME = "firstname"
+private const val FIELD_LASTNAME = "lastname"
+private const val FIELD_NEWSLETTER = "newsletter"
+private const val FIELD_ORDER_ID = "orderId"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_TELEPHONE = "telephone"
+private const val FIELD_TOKEN = "token"
+
 interface NetworkAccountApiInterface {
 
     /**
@@ -26,15 +38,15 @@
      */
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_CANCEL_ORDER)
-    fun cancelOrder(@Field("orderId") orderId: Int,
-                    @Field("token") token: CharSequence,
-                    @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun cancelOrder(@Field(FIELD_ORDER_ID) orderId: Int,
+                    @Field(FIELD_TOKEN) token: CharSequence,
+                    @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_CHANGE_SUBSCRIBE)
-    fun changeSubscribe(@Field("newsletter") newsletter: CharSequence,
-                        @Field("token") token: CharSequence,
-                        @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun changeSubscribe(@Field(FIELD_NEWSLETTER) newsletter: CharSequence,
+                        @Field(FIELD_TOKEN) token: CharSequence,
+                        @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     /**
      * All three fields are nullable, and Retrofit leaves out any field passed as null, so a lookup
@@ -42,7 +54,7 @@
      */
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_FIND_ORDER)
-    fun findOrder(@Field("orderId") orderId: CharSequence?,
+    fun findOrder(@Field(FIELD_ORDER_ID) orderId: CharSequence?,
                   @Field("phone") phone: CharSequence?,
                   @Field("trackId") trackId: CharSequence?): Observable<List<OrderStatusesItem>>
 
@@ -52,61 +64,61 @@
      */
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_ORDERS)
-    fun getOrders(@Field("email") email: CharSequence,
-                  @Field("token") token: CharSequence,
-                  @Field("deviceId") deviceId: CharSequence,
+    fun getOrders(@Field(FIELD_EMAIL) email: CharSequence,
+                  @Field(FIELD_TOKEN) token: CharSequence,
+                  @Field(FIELD_DEVICE_ID) deviceId: CharSequence,
                   @Field("date") date: Long): Observable<List<OrderItem>>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_GET_USER_INFO)
-    fun getUserInfo(@Field("token") token: CharSequence,
-                    @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun getUserInfo(@Field(FIELD_TOKEN) token: CharSequence,
+                    @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_LOGIN)
     fun login(@Field("username") username: CharSequence,
-              @Field("password") password: CharSequence,
-              @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+              @Field(FIELD_PASSWORD) password: CharSequence,
+              @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_LOGOUT)
-    fun logout(@Field("token") token: CharSequence): Observable<AServerResponse>
+    fun logout(@Field(FIELD_TOKEN) token: CharSequence): Observable<AServerResponse>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_RESTORE_PASSWORD)
-    fun restorePassword(@Field("email") email: CharSequence,
-                        @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun restorePassword(@Field(FIELD_EMAIL) email: CharSequence,
+                        @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     /**
      * The Kotlin parameter oldPassword travels under the form key password, next to newPassword.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_SET_NEW_PASSWORD)
-    fun setNewPassword(@Field("email") email: CharSequence,
-                       @Field("password") oldPassword: CharSequence,
+    fun setNewPassword(@Field(FIELD_EMAIL) email: CharSequence,
+                       @Field(FIELD_PASSWORD) oldPassword: CharSequence,
                        @Field("newPassword") newPassword: CharSequence,
-                       @Field("token") token: CharSequence,
-                       @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+                       @Field(FIELD_TOKEN) token: CharSequence,
+                       @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     /**
      * Here phone goes out as telephone and subscribe as newsletter. saveUserInfo uses the same
-     * keys and adds a token, and signUp sends no password field.
+     * keys except newsletter and adds a token, and signUp sends no password field.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_SIGN_UP)
-    fun signUp(@Field("email") email: CharSequence,
-               @Field("firstname") firstName: CharSequence,
-               @Field("lastname") lastName: CharSequence,
-               @Field("telephone") phone: CharSequence,
-               @Field("newsletter") subscribe: CharSequence,
-               @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun signUp(@Field(FIELD_EMAIL) email: CharSequence,
+               @Field(FIELD_FIRSTNAME) firstName: CharSequence,
+               @Field(FIELD_LASTNAME) lastName: CharSequence,
+               @Field(FIELD_TELEPHONE) phone: CharSequence,
+               @Field(FIELD_NEWSLETTER) subscribe: CharSequence,
+               @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_SAVE_USER_INFO)
-    fun saveUserInfo(@Field("email") email: CharSequence,
-                     @Field("firstname") firstName: CharSequence,
-                     @Field("lastname") lastName: CharSequence,
-                     @Field("telephone") phone: CharSequence,
-                     @Field("token") token: CharSequence,
-                     @Field("deviceId") deviceId: CharSequence): Observable<AServerResponse>
+    fun saveUserInfo(@Field(FIELD_EMAIL) email: CharSequence,
+                     @Field(FIELD_FIRSTNAME) firstName: CharSequence,
+                     @Field(FIELD_LASTNAME) lastName: CharSequence,
+                     @Field(FIELD_TELEPHONE) phone: CharSequence,
+                     @Field(FIELD_TOKEN) token: CharSequence,
+                     @Field(FIELD_DEVICE_ID) deviceId: CharSequence): Observable<AServerResponse>
 }
